When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the bottom bar and the visible page can disagree. A user who was on the downloaded or settings page gets that page back, but the bottom bar highlights home. The bar should highlight whichever page is on screen after a recreation, so that it never misleads the user about where they are. A fresh launch must still open on home, and tapping the bottom-bar items must keep working as it does today.

The page and the highlight are two separate pieces of state on this screen. `selectTab` is the only function that writes them together: it resets the three bottom-bar items, highlights the chosen one and then sets `binding.viewPager.currentItem` in the matching `when` branch. `initView` calls `selectTab(DEFAULT_TAB_INDEX)` once the adapter is set, so every newly created activity starts with home highlighted.

The comment beside `isUserInputEnabled = false` says that only `selectTab` changes the page, and that the highlight therefore cannot fall out of step. That holds while the activity is alive, but not across a recreation. ViewPager2 saves its current item in the view hierarchy state and puts it back when the activity restores that state. This is a second writer of the current page, and it never passes through `selectTab`. The image resources and text colours of the bottom bar have no such mechanism, because ordinary image and text views do not save them.

The order of the lifecycle callbacks makes the mismatch visible. `initView` probably runs from `onCreate` through the base class, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. So `selectTab` paints home first, and the pager then returns to its saved page. Nothing repaints the bar afterwards, so it stays wrong until the user taps an item.

Take a user on settings, which is position 2, when the activity is recreated. Under the present code `selectTab(0)` gives `ivHome` the `ic_home_2` icon and leaves `ivSetting` on `ic_setting_1`. The pager then restores `currentItem` to 2. The user sees the settings page under a highlighted home item. With the new code the first steps are the same, but once the restore has finished the bar is highlighted for position 2, so `ivSetting` gets `ic_setting_2` and `ivHome` goes back to `ic_home_1`.

The natural place for the correction is an override of `onRestoreInstanceState`. After the `super` call the pager has already applied its saved item, so `binding.viewPager.currentItem` is the page the user is about to see. The callback runs before the recreated window is first drawn, so home should not flash as highlighted beforehand. The framework calls it only when there is saved state, which means that a fresh launch never reaches it and still starts on `DEFAULT_TAB_INDEX`.

I considered saving the selected index myself under a key in `onSaveInstanceState` and passing it to `selectTab` in `initView`. That would store the same fact twice, once in my key and once in the pager's own state, and the two copies would have to agree. Reading the position from the pager after the restore keeps one source of truth. Forcing the pager back to home on recreation would also make the two match, but it would throw away the user's place, which is worse than the present behaviour.

A page-change callback on the pager is another option, since it could drive the highlight for every change of page. It would also alter how ordinary taps are handled, because the highlight would then depend on when the pager dispatches its events, and each tap now paints the bar immediately. The fault is confined to one lifecycle step, so I prefer to correct it at that step and leave the tap path in its present order.

The restore step only needs the painting half of `selectTab`. Passing the current item back to `selectTab` would probably be harmless, but it would have the bar tell the pager to go to a page that the pager has just chosen. I therefore move the painting into a private `highlightTab`, which does not touch the pager, and let `selectTab` call it before it sets the page. The assignments to `currentItem` leave the `when` branches and become a single assignment in `selectTab`.

That assignment needs a range check to preserve the existing contract. The KDoc of `selectTab` states that a position outside 0 to 2 leaves every item inactive and the page unchanged, and this holds today because no `when` branch matches such a position. Without a check, `selectTab(5)` would now hand 5 to the pager, which clamps it to the last page. With `position in 0..2`, `selectTab(5)` still clears the highlight and leaves the page alone, while `selectTab(1)` highlights downloaded and moves to page 1 as before.

Other screens open this activity by its class, and nothing about that changes. `selectTab` keeps its name, parameter and visibility, so any caller elsewhere still compiles and gets the same result. If the saved state holds nothing for the pager, `currentItem` is still the 0 set during creation, and `highlightTab(0)` simply paints home again.

Some comments have to change along with the code. The remark about swiping claims a guarantee that the pager's saved state breaks, so it should name that second source. The remark above the first `selectTab` call should say that home is only a starting point when the activity is recreated. The header comment gains a sentence on the restore step, because the dependency on callback order is easy to miss when reading `initView` alone.

A useful test launches the activity, calls `selectTab(2)`, recreates the activity and checks that the pager's current item is 2 and that only the settings item has the active text colour. The same check for position 1 covers the downloaded page. A third case should confirm that a first launch shows page 0 with home highlighted. A last one should call `selectTab(5)` while page 1 is current, then check that the pager stays on 1 and that no item is active, since the range check now carries that rule.

@@ -5,7 +5,8 @@
  * through one of two mediation paths. initView builds the pager before calling selectTab, because
  * selectTab sets the pager's currentItem. setupListeners maps each bottom-bar item to its page
  * index. onResume uses remote config and the e_2.e flag to decide whether AppOpenManager may show
- * ads on resume.
+ * ads on resume. When the activity is recreated, onRestoreInstanceState moves the bottom-bar
+ * highlight to the page that the pager restores.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.main
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -85,13 +87,15 @@
         // With only three pages, a limit of 3 keeps every page within range, so switching tabs
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = 3
-        // Swiping is off, so only selectTab changes the page, and the bottom-bar highlight cannot
-        // fall out of step with the visible page.
+        // Swiping is off, so while the screen is in use only selectTab changes the page. The one
+        // other source is the pager's own saved state, which is applied when the activity is
+        // recreated. onRestoreInstanceState brings the bottom-bar highlight in line with it.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
 
         // Must come after the adapter is set, since selectTab writes
-        // binding.viewPager.currentItem.
+        // binding.viewPager.currentItem. In a recreated activity this is only a starting point,
+        // because the pager returns to its saved page later, in onRestoreInstanceState.
         selectTab(DEFAULT_TAB_INDEX)
 
         ServiceUtils.initialize(this)
@@ -249,6 +253,18 @@
         }
     }
 
+    /**
+     * Called only when the activity is recreated from saved state, after initView has already
+     * highlighted DEFAULT_TAB_INDEX.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view hierarchy, including the page that the pager was showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom-bar icons and colors are not part of the saved view state, so they have to be
+        // set again for the page that is now current.
+        highlightTab(binding.viewPager.currentItem)
+    }
+
     override fun setupListeners() {
         // Indices match the fragment order in initView: 0 is home, 1 is downloaded and 2 is
         // settings.
@@ -258,10 +274,23 @@
     }
 
     /**
-     * Resets all three items to their inactive icon and color, then highlights only the chosen
-     * one. A position outside 0 to 2 leaves every item inactive and the page unchanged.
+     * Highlights the chosen bottom-bar item and moves the pager to its page. A position outside 0
+     * to 2 leaves every item inactive and the page unchanged.
      */
     fun selectTab(position: Int) {
+        highlightTab(position)
+        // The pager would clamp an unknown position to its nearest page, so it is not passed on.
+        if (position in 0..2) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Resets all three items to their inactive icon and color, then highlights only the chosen
+     * one. A position outside 0 to 2 leaves every item inactive. The pager is not touched, so this
+     * can also follow a page change that the pager made itself.
+     */
+    private fun highlightTab(position: Int) {
         binding.bottomBar.ivHome.setImageResource(R.drawable.ic_home_1)
         binding.bottomBar.ivDownloaded.setImageResource(R.drawable.ic_download_1)
         binding.bottomBar.ivSetting.setImageResource(R.drawable.ic_setting_1)
@@ -280,7 +309,6 @@
                 binding.bottomBar.tvHome.setTextColor(
                     ContextCompat.getColor(this, R.color.color_txt_active)
                 )
-                binding.viewPager.currentItem = 0
             }
 
             1 -> {
@@ -288,7 +316,6 @@
                 binding.bottomBar.tvDownloaded.setTextColor(
                     ContextCompat.getColor(this, R.color.color_txt_active)
                 )
-                binding.viewPager.currentItem = 1
             }
 
             2 -> {
@@ -296,7 +323,6 @@
                 binding.bottomBar.tvSetting.setTextColor(
                     ContextCompat.getColor(this, R.color.color_txt_active)
                 )
-                binding.viewPager.currentItem = 2
             }
         }
     }
